Tapping the master tag image always opens the description page. Calling setOnClickListener only adds a listener on top, so a screen that wants just the tracking and its own tap handling cannot stop the navigation. This matters where the tag sits inside a row that is tappable itself. Each view should be able to turn off opening the page, with opening staying the default.

Today onClick does three things in a fixed order. When a context exists it records the MasterTagClicked event, and when the context is a BaseActivity it also fills pageName and writes the log line. Still inside that context check, it calls AppEntry.getSession().handleUrl with getRandDescUrls(). Last, whether or not a context exists, it forwards the tap to the stored onClickListener. setOnClickListener is overridden so it only stores the listener, and initView attaches the view's own handler through the superclass. A caller therefore has no way to bypass the navigation. Whatever listener it passes runs after the page has already been requested.

The simplest fix the code suggests is a per-instance switch next to pageName, which defaults to true and is read just before handleUrl. I prefer that to letting the caller's listener run first and veto the jump by some return signal. View.OnClickListener has no return value, so a veto would need a new listener type. It would also change the order in which existing listeners run. Subclassing to override onClick would lose the tracking and the surgeon hook. A boolean setter keeps tracking, logging and forwarding exactly where they are, and every existing caller gets today's behaviour unchanged. Existing callers only set the page name, read getRandDescUrls, or hold the view in a field, and none of that is touched.

The new setter and getter follow the file's pattern: each checks $surgeonFlag with its own index before doing its work, so the hook contract described in the header still holds for every method. The indexes in use are "1" through "5", so the new ones take "6" and "7". The getter unboxes the dispatched result as a Boolean. The header comment says every tap opens the page, which stops being true, so it needs a short note that this step can be turned off. The comment above handleUrl also needs to mention the new condition.

Edge cases: with no context, nothing changes, because the switch sits inside the context check and the listener still runs. If the cast to BaseActivity fails, the catch still tracks. The switch then alone decides whether the page opens, just as the context alone decided before. getRandDescUrls stays static and unaffected, so other code that reads the URL directly sees no difference. A test should pin down two things. With the default, a tap calls handleUrl and then the listener. After setOpenDescOnClick(false), a tap still records MasterTagClicked and calls the listener but never calls handleUrl.

Example: inside a BaseActivity with no setter call, a tap tracks MasterTagClicked, logs the page name, opens the description URL for the current env mode (or the masterDetailUrl config value if non-empty), then calls the listener. That is the same as now. With setOpenDescOnClick(false) on the same view, the tap tracks, logs and calls the listener, and no page opens. Today that second outcome cannot be reached at all.

@@ -1,6 +1,7 @@
 /*
  * Image view that handles its own taps in three steps: it records a tracking event, opens a
- * description page, then forwards the tap to any listener the caller set. The page address comes
+ * description page, then forwards the tap to any listener the caller set. Opening the page can be
+ * turned off per view; tracking and forwarding still happen then. The page address comes
  * from the config value masterDetailUrl when that is non-empty. Otherwise it comes from a fixed
  * map keyed by the current environment mode. setOnClickListener is overridden to store the
  * caller's listener rather than replace the view's handler, which initView installs through the
@@ -49,6 +50,11 @@
      * BaseActivity.
      */
     private String pageName;
+
+    /**
+     * Whether a tap opens the description page. Tracking and the caller's listener run either way.
+     */
+    private boolean openDescOnClick = true;
     static {
         rankDescUrls.put(EnvModeEnum.TEST, "https://m.waptest.movietickets.example/tickets/movie/pages/master-desc/index.html?__webview_options__=showOptionMenu%3dNO");
         rankDescUrls.put(EnvModeEnum.PREPARE, "https://m.wapa.movietickets.example/tickets/movie/pages/master-desc/index.html?__webview_options__=showOptionMenu%3dNO");
@@ -117,8 +123,11 @@
             } catch (Exception e) {
                 UtTracker2.trackControl("MasterTagClicked");
             }
-            // The page opens whenever a context exists, even if the cast above failed.
-            AppEntry.getSession().handleUrl(getContext(), getRandDescUrls());
+            // The page opens whenever a context exists and opening is enabled, even if the cast
+            // above failed.
+            if (openDescOnClick) {
+                AppEntry.getSession().handleUrl(getContext(), getRandDescUrls());
+            }
         }
         // Runs even when there is no context.
         if(onClickListener != null){
@@ -148,4 +157,25 @@
         }
         this.pageName = pageName;
     }
+
+    /**
+     * Turns opening the description page on tap on or off. When off, a tap still records the
+     * tracking event and reaches the caller's listener.
+     */
+    public void setOpenDescOnClick(boolean open){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(open)});
+            return;
+        }
+        this.openDescOnClick = open;
+    }
+
+    public boolean isOpenDescOnClick(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        return openDescOnClick;
+    }
 }
